Failed event requests only pass the server's explanation along when the status is exactly 400. Any other client error, such as a 404 for an event that no longer exists or a 403, reaches the caller as the bare text "error", even when the server sent a readable "message". A 400 whose body is missing or cannot be read reaches no callback at all, so the screen waits forever. The list, detail and reply calls should pass on the server's message for any 4xx response. Every other failure should still report "error" instead of going silent.

Each of the three calls (fetchEventList, fetchEventDetail and postEventReply) builds its own AuthErrorListener, and the three handleError bodies are the same. If there is no networkResponse, they report "error". If the status code equals 400, they turn networkResponse.data into a String, pull "message" out of it with JsonHelper.getJsonString and hand that to onError. Any other status reports "error". All of it sits inside a try whose catch only prints the stack trace.

This causes two problems. The first is the narrow status check. The event endpoints can plausibly answer with other client errors that carry a message: a 404 when a detail page is opened for an event that has been removed, a 403 when a reply is not allowed, a 409 or 422 for a rejected reply. Today all of these collapse into "error", and the activity can only show something generic. The server's message is exactly what the user needs in those cases, and it is already being sent.

The second problem is quieter. If a 400 arrives with a null data array, new String(null) throws. If the body is not JSON, getJsonString probably throws too. Either exception lands in the catch and is only logged, so the caller's onError never runs. The fetchEventList comment even says so: an exception in the handler is only logged and no callback is called. Since onError also marks the end of paging, a caller stuck waiting on a spinner or a paging flag never gets released.

I want one rule for all three calls. A status from 400 to 499 with a non-null body yields that body's "message". Anything else yields "error": no response at all (a timeout), a 5xx, a null body, or a body whose message cannot be extracted. Because the three listeners are identical and both callback interfaces take a plain String in onError, the natural shape is one private static helper that maps a VolleyError to that String. Each listener then becomes a single onError(errorMessage(error)) call. I could widen the comparison in three places instead, but then the null-body and unreadable-body guards would be copied three times as well. Three copies are exactly how the listeners drifted into needing a comment explaining the behaviour only in the first one.

Inside the helper I wrap the getJsonString call in a try that catches Exception and returns "error". That compiles whether or not getJsonString declares a checked exception, and it turns a malformed body into a reported failure instead of a silent one. I keep the outer try and catch in each listener. It now guards only against the caller's own onError throwing, which today is also logged and swallowed, so that part of the behaviour does not change. I rewrite the fetchEventList comments so they no longer claim that a handler exception skips the callback.

Some examples. A 404 whose body is {"message":"event not found"} currently gives onError("error"). With the new rule it gives onError("event not found"). A 503 gives "error" before and after, because it is outside 400 to 499. A 400 with a null data array currently throws inside the handler and calls nothing. Now it gives onError("error"). A 400 with a proper message body gives that message before and after. A timeout with no networkResponse gives "error" before and after. What getJsonString returns when the body is valid JSON but has no "message" key is its own business. I pass that value through unchanged, as today.

One edge I should keep in mind is 401. AuthErrorListener probably deals with authentication failures itself before or instead of calling handleError. If it does pass a 401 through, the caller now sees the server's message instead of "error". That is consistent with the rest of the 4xx range and does not change any request.

Nothing about the requests themselves changes: the URLs, the POST body with the id as a string, the success listeners, and the rule that onResult is only called with true all stay. Callers keep their anonymous EventCallback and ReplyCallback implementations as they are, because no interface method is added or renamed. The only visible difference is which String arrives in onError, and that onError now arrives in cases where it used to be skipped. The class header comment describes the 400-only rule, so it needs updating to the 4xx rule with the "error" fallback.

For tests, the helper is private, so the behaviour is best pinned through the callbacks with a fake response. A 404 with a message body should yield that message. A 400 with a message body should still yield it. A 500 with a message body should yield "error", which guards the upper bound. A 400 with null data should yield exactly one onError("error") call. A VolleyError with no networkResponse should yield "error". One case each for fetchEventDetail and postEventReply would confirm that all three listeners go through the same mapping.

@@ -2,8 +2,8 @@
  * Calls the event endpoints through authenticated Volley requests: a paged event list, one event's
  * details with a paged list of replies, and posting a reply. Results reach the caller through
  * EventCallback or ReplyCallback. The caller supplies and owns the lists that responses are
- * appended to. Each error listener passes the server's "message" for HTTP 400 and the literal
- * "error" for other failures.
+ * appended to. Each error listener passes the server's "message" for any 4xx response with a body
+ * and the literal "error" for other failures, including a timeout or an unreadable body.
  */
 package com.zaldador.cocoin.api;
 
@@ -86,21 +86,11 @@
             @Override
             public void handleError(VolleyError error) {
                 try {
-                    if (error.networkResponse != null) {
-                        // Only an HTTP 400 with a body reaches the callback with that body's
-                        // "message"; other status codes, and timeouts below, report "error".
-                        if (error.networkResponse.statusCode == 400) {
-                            String body = new String(error.networkResponse.data);
-                            String message = JsonHelper.getJsonString(body, "message");
-                            callback.onError(message);
-                        } else {
-                            callback.onError("error");
-                        }
-                    } else {
-                        callback.onError("error");
-                    }
-                } catch (Exception e) {
-                    // An exception in this handler is only logged, and no callback is called.
+                    // A 4xx response with a body reaches the callback with that body's "message";
+                    // 5xx codes, timeouts and unreadable bodies report "error".
+                    callback.onError(errorMessage(error));
+                } catch (Exception e) {
+                    // Only an exception thrown by the caller's onError reaches here; it is logged.
                     e.printStackTrace();
                 }
             }
@@ -164,17 +154,7 @@
             @Override
             public void handleError(VolleyError error) {
                 try {
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 400) {
-                            String body = new String(error.networkResponse.data);
-                            String message = JsonHelper.getJsonString(body, "message");
-                            callback.onError(message);
-                        } else {
-                            callback.onError("error");
-                        }
-                    } else {
-                        callback.onError("error");
-                    }
+                    callback.onError(errorMessage(error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,17 +192,7 @@
             @Override
             public void handleError(VolleyError error) {
                 try {
-                    if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 400) {
-                            String body = new String(error.networkResponse.data);
-                            String message = JsonHelper.getJsonString(body, "message");
-                            callback.onError(message);
-                        } else {
-                            callback.onError("error");
-                        }
-                    } else {
-                        callback.onError("error");
-                    }
+                    callback.onError(errorMessage(error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,6 +200,30 @@
         });
 
         request.send(requestQueue, request);
+    }
+
+    /**
+     * Turns a failed request into the text passed to onError: a 4xx response with a body gives
+     * that body's "message"; no response, any other status, a null body or a body whose message
+     * cannot be read gives "error".
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "error";
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode < 400 || statusCode >= 500 || error.networkResponse.data == null) {
+            return "error";
+        }
+
+        try {
+            String body = new String(error.networkResponse.data);
+            return JsonHelper.getJsonString(body, "message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
     }
 
     /**
